The "more" trading menu always offers every sub-menu, so a host screen cannot leave out a service it does not support, such as voting. Let a host say which entries to hide when it creates the fragment. Hosts that say nothing must keep the full list.

At present onCreateView fills menuItems with seven hard-coded labels and passes that array straight to the MenuAdapter. Nothing between the two lets a host influence the rows, so a screen for an account without 投票 still shows that row and the user can still tap it. The need is narrow: the host should be able to subtract entries from the list, not define its own.

I take the labels to hide from the fragment arguments, with a small newInstance factory that packs them under one key. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and it keeps arguments across that while plain fields are lost. I also prefer a hide list to a show list. The order stays defined by the array here, and a label added later appears everywhere unless a host opts out. Removing rows is safe for taps because, as the comment above the array says, dispatch goes by text and not by position.

TradeMainFragment creates the fragment with the empty constructor, which has to keep working. With no arguments the hidden list is null, the array is left alone and all seven rows appear, as they do now. If a host hides 投票, today there is no way to say so and seven rows show; with the new lines menuItems holds the other six in the same order. Hiding 基金 removes only that row and leaves 场内基金, because removeAll compares whole strings. A label that matches nothing has no effect, and hiding all seven gives an empty list.

The public menuItems field then holds only the labels on display, which matches what the adapter receives. The header comment calls the list fixed, so it needs a correction too. A test should pin down three cases: no arguments gives seven labels, one hidden label gives six in unchanged order, and an unknown label changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of trading sub-menus in a ListView and opens the matching screen when a row
+ * Shows a fixed list of trading sub-menus, less any the host asks to hide, in a ListView and
+ * opens the matching screen when a row
  * is tapped. onCreateView builds the label array, hands it to a MenuAdapter and attaches the inner
  * click listener. The listener reads the tapped row's text back and compares it with the same
  * literals, so the array in onCreateView and the chain in onItemClick must stay in step. Screens
@@ -26,10 +27,24 @@
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TradeMoreFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+
     public MenuAdapter adapter;
     public ListView listView;
     public String[] menuItems;
+
+    // hiddenItems holds the labels to leave out, spelled exactly as in onCreateView.
+    public static TradeMoreFragment newInstance(ArrayList<String> hiddenItems) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_ITEMS, hiddenItems);
+        TradeMoreFragment fragment = new TradeMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +53,13 @@
         // The order here only sets the display order. Dispatch goes by text, so reordering rows
         // needs no change below, but renaming a label does.
         this.menuItems = new String[]{"基金", "券商理财", "集合计划", "沪港通", "场内基金", "适当性管理", "投票"};
+        Bundle args = getArguments();
+        ArrayList<String> hiddenItems = args == null ? null : args.getStringArrayList(ARG_HIDDEN_ITEMS);
+        if (hiddenItems != null) {
+            ArrayList<String> shownItems = new ArrayList<String>(Arrays.asList(this.menuItems));
+            shownItems.removeAll(hiddenItems);
+            this.menuItems = shownItems.toArray(new String[shownItems.size()]);
+        }
         this.adapter = new MenuAdapter(getActivity(), this.menuItems);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new TradeMoreItemClickListener());
